The Module 6 tests only ever exercise one mixed tally on one item per exercise. Nothing checks that a fully correct run reports 100% and 0% rather than dividing wrongly. Nothing checks that a run faster than the child norm prints a negative deviation, or that the challenge summary and report add tallies across several words instead of keeping only the last. Speech in context is never checked with zero mistakes. I want cases for each of these edges, and I want the non-native model set up the same way wherever it is needed, so the report arithmetic is pinned beyond the one happy path.

Every test in this class follows the same pattern. It starts an exercise through the SessionDriver and moves to the first item with a single d.next(). It loads a synthetic recording built from _syllables or tone, and it presses the tally buttons through _tally or sets spinners. Then it reads the saved text from d.finish(). Each exercise is driven exactly once, and every exercise's tally mixes correct and incorrect presses overall: 3 and 1, 2/0 + 1/1 + 0/1, 2 and 1, 1 and 3, and one mistake out of twelve words. So every percentage the tests see lies strictly between the extremes, except the per-rate ones in Alternating, which show 100% and 0% correct. For the sequencing exercise, the only deviation the tests see is positive, about 0.8.

That leaves real gaps in what the report arithmetic is held to. A percentage formatter or a rating branch can go wrong only at 100% and 0%. A sign can be dropped when the client is faster than the mean. A summary can be computed from the current item alone instead of all items. None of these would be caught today. The SyllableSequencing report says "(negative is faster)" in its own text, yet no test produces a negative value to check it against.

For sequencing I take the same age 8 client, whose norm the first test already quotes as 4.2 s with a deviation of 0.7, and load _syllables(6). From the comment on _syllables, n bursts span (2n − 1) × 0.25 s from the first burst's start to the last one's end, so six bursts give 11 quarter-seconds, 2.75 s. The deviation is then (2.75 − 4.2) / 0.7 ≈ −2.07, which the "#.#" DecimalFormat shows as "-2.1". I press Correct four times and Incorrect never. The existing pattern "3 correct (75%) and 1 incorrect (25%)." then becomes "4 correct (100%) and 0 incorrect (0%).", and the saved row should read cor=4; inc=0. I format the expected deviation from the measured time, as the first test does, so small timing variation still matches. I stop the assertion at "rated " because the rating label for two deviations below the mean is not quoted anywhere in the lines I can rely on, and guessing a label would pin something I do not know.

For Alternating I reuse the exact loading loop of the existing test, with rows of 2, 3 and 4 syllables totalling 0.75 + 1.25 + 1.75 s. I tally 3, 2 and 1 correct with nothing incorrect. The saved row should then carry oneCor=3 … threeInc=0. The summary should show every "Incorrect" as 0, and each total equals its correct count (3, 2, 1). The report regex should state 6 repetitions and "(100% correct)" at all three rates. I keep the same "3\.[78] seconds" tolerance as the existing regex, because the recordings are identical. The full label has to be escaped the same way, with "\.\.\." for the ellipsis.

The challenge exercise is where aggregation matters. The existing report text "On 1 challenging word(s)" already implies a count of words, so a second word should change it. The new case tallies 3 correct on "aluminum", moves on with a second d.next(), loads a recording, and tallies 2 incorrect on the second item. I do not know the second word's label. For that row I match with a regex, label=[^;\n]+; cor=0; inc=2, rather than inventing a word. The summary should be "# Correct: 3, # Incorrect: 2". The report should say "On 2 challenging word(s) the client had 3 correct and 2 incorrect productions (60% correct, 40% incorrect)." If the summary were taken from the last item alone, it would say 0 and 2. If the tallies of the first item were lost on navigation, row 1 would not read cor=3; inc=0. Either fault fails this case.

The second page presumably has the same layout as the first, with the recording panel at index 1 and the tally buttons on panel 0. That follows from the exercise presenting each word the same way, but it still has to be checked when the case first runs.

The non-native case needs the model file copied under the name for "black" before the exercise starts. Today those four lines sit inline in nonNativeWordsAreTallied. A second non-native case would otherwise repeat the plugin path, the file name and the copy options. I move them into a small private static helper next to _tally. It keeps REPLACE_EXISTING, which now matters twice over: it serves reruns, and it serves whichever of the two tests runs second, which copies over the file the other one left. The comment in the old test about REPLACE_EXISTING moves with the code and is reworded to say so. The old test keeps its 0.7 s length assertion, which still shows the copied model is the one on the page.

The new non-native case tallies 2 correct and none incorrect. It expects "Summary: # Correct: 2, # Incorrect: 0" and "(100% correct, 0% incorrect)". Checking 0% incorrect here matters, because among the other three tally-based reports only the new sequencing case shows it.

For speech in context I reuse the adult set-up, with the same 4.5 s of tone and silence and 12 words, but leave mistakes at 0 through the spinner. The existing comment derives 160 WPM from 12 words in 4.5 s, that is 12 / 0.075. With no mistakes, correctRate should equal rate. I assert the two against each other with a tight tolerance rather than restating 160, so the check is about the subtraction of mistakes and not about timing. The text should then read "read 12 words in 0.1 min with 0 errors (100% correct). Rate was 160 words per minute". I leave out the norm sentence, because the first case already pins it and its wording does not depend on mistakes.

I considered folding these cases into the existing tests as extra items or extra assertions. That would make each existing test harder to read. A failure would also no longer say which edge broke. The existing tests are named for one behaviour each, so separate cases with names of the same kind fit better. I also considered parameterising the tally counts. But the expected strings differ in shape between exercises, the ratios differ, and the file uses plain JUnit 4 methods throughout, so separate methods stay closer to the file's style.

All the calls the new cases need are already used in this class in the same way: client, born, wav, tone, concat, onEdt, col, press through _tally, d.find, ClientOptions.get(...).setGradeLevel, and the PracticeModelPage cast. The extracted helper uses only File, Files and StandardCopyOption, which are already imported, so no imports change.

Each case uses a different client name, following the existing habit of one name per test. That probably keeps saved sessions from one test out of another's way. Where the file uses 0 and 1 for the last client argument, I simply mix them, as the existing tests do, without relying on what they mean.

The existing tests keep every assertion they have. The only change to an existing method is replacing the inline model copy with the helper call, which copies the same 0.7 s tone to the same path with the same option. Nothing is loosened.

@@ -36,6 +36,15 @@
     private static void _tally(SessionDriver d, String cor, String inc, int n, int c, int i) {
         while (c-- > 0) press(d, cor, n);
         while (i-- > 0) press(d, inc, n);
+    }
+
+    /** Copies a 0.7 s model where the non-native exercise looks for it, under the name for "black". */
+    private static void _blackModel() throws Exception {
+        // REPLACE_EXISTING lets reruns, and each test that needs the model, overwrite it.
+        File models = new File(System.getProperty("cm.plugins"), "com/taltevex/speechvisualization/exercises/syllable");
+        models.mkdirs();
+        Files.copy(wav("model", tone(0.7, 180, 8000)).toPath(), new File(models, "Tx3_black.AF.wav").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -63,6 +72,28 @@
     }
 
     @Test
+    public void syllableSequencingFasterThanTheNormGivesNegativeDeviations() throws Exception {
+        // The same age 8 norm, 4.2 s with a standard deviation of 0.7, but a much quicker run.
+        SessionDriver d = new SessionDriver(client("Fast Child", born(8), 0));
+        d.start(SyllableSequencing.class);
+        d.next(); // "pu, pu, pu, pu, pu, ..."
+        d.load(1, wav("pupupu", _syllables(6)));
+        // Every repetition correct: 100% and 0%.
+        _tally(d, "Correct", "Incorrect", 0, 4, 0);
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("1: label=pu, pu, pu, pu, pu, ...; cor=4; inc=0; time="));
+        double time = col(saved, "time");
+        // Six bursts: 11 quarter-seconds, 2.75 s.
+        assertEquals(2.75, time, 0.1);
+        DecimalFormat nf = new DecimalFormat("#.#");
+        assertTrue(saved, saved.contains("pu, pu, pu, pu, pu, ...: 4 repetitions in " + nf.format(time) + " seconds."));
+        // (2.75 - 4.2) / 0.7 is about -2.1: faster than the mean, so the deviation is negative.
+        assertTrue(saved, saved.contains("Typical time at age 8: 4.2 seconds; the client was " + nf.format((time - 4.2) / 0.7)
+            + " standard deviations from the mean (negative is faster), rated "));
+        assertTrue(saved, saved.contains("4 correct (100%) and 0 incorrect (0%)."));
+    }
+
+    @Test
     public void alternatingTalliesAndTimesEachRate() throws Exception {
         SessionDriver d = new SessionDriver(client("Alt Child", born(9), 1));
         d.start(Alternating.class);
@@ -83,6 +114,25 @@
     }
 
     @Test
+    public void alternatingAllCorrectIsFullMarksAtEveryRate() throws Exception {
+        SessionDriver d = new SessionDriver(client("Alt Steady", born(9), 0));
+        d.start(Alternating.class);
+        d.next(); // "pu, tu, pu, tu, pu, tu, ..."
+        for (int row = 0; row < 3; row++)
+            d.load(2 * row + 1, wav("rate", _syllables(row + 2)));
+        _tally(d, "C", "I", 0, 3, 0);
+        _tally(d, "C", "I", 1, 2, 0);
+        _tally(d, "C", "I", 2, 1, 0);
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("1: label=pu, tu, pu, tu, pu, tu, ...; oneCor=3; oneInc=0; twoCor=2; twoInc=0; threeCor=1; threeInc=0"));
+        // With nothing incorrect each row total is its correct count: 3 + 2 + 1 make 6 repetitions.
+        assertTrue(saved, saved.contains("Summary: 1/sec Incorrect: 0, 1/sec Total: 3, 2/sec Incorrect: 0, 2/sec Total: 2, 3/sec Incorrect: 0, 3/sec Total: 1"));
+        // The same 0.75 + 1.25 + 1.75 s of syllables as above
+        assertTrue(saved, saved.matches("(?s).*For pu, tu, pu, tu, pu, tu, \\.\\.\\. \\(6 repetitions in 3\\.[78] seconds\\): at 1 per second 3 correct and 0 incorrect \\(100% correct\\); "
+            + "at 2 per second 2 correct and 0 incorrect \\(100% correct\\); at 3 per second 1 correct and 0 incorrect \\(100% correct\\)\\..*"));
+    }
+
+    @Test
     public void challengeWordsAreTallied() throws Exception {
         SessionDriver d = new SessionDriver(client("Tx Adult", born(30), 1));
         d.start(Challenge.class);
@@ -97,13 +147,27 @@
     }
 
     @Test
+    public void challengeTalliesAddUpAcrossWords() throws Exception {
+        SessionDriver d = new SessionDriver(client("Tx Pair", born(30), 1));
+        d.start(Challenge.class);
+        d.next(); // "aluminum"
+        d.load(1, wav("word", _syllables(4)));
+        _tally(d, "Correct", "Incorrect", 0, 3, 0);
+        d.next(); // the second challenging word
+        d.load(1, wav("word", _syllables(3)));
+        _tally(d, "Correct", "Incorrect", 0, 0, 2);
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("1: label=aluminum; cor=3; inc=0"));
+        // Whatever the second word is, its row carries its own tallies.
+        assertTrue(saved, saved.matches("(?s).*2: label=[^;\\n]+; cor=0; inc=2.*"));
+        // The summary and the report count both words: 3 correct and 2 incorrect, 60% and 40%.
+        assertTrue(saved, saved.contains("Summary: # Correct: 3, # Incorrect: 2"));
+        assertTrue(saved, saved.contains("On 2 challenging word(s) the client had 3 correct and 2 incorrect productions (60% correct, 40% incorrect)."));
+    }
+
+    @Test
     public void nonNativeWordsAreTallied() throws Exception {
-        // The model is copied where the exercise looks for it, under the name for "black".
-        // REPLACE_EXISTING lets reruns overwrite it.
-        File models = new File(System.getProperty("cm.plugins"), "com/taltevex/speechvisualization/exercises/syllable");
-        models.mkdirs();
-        Files.copy(wav("model", tone(0.7, 180, 8000)).toPath(), new File(models, "Tx3_black.AF.wav").toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
+        _blackModel();
         SessionDriver d = new SessionDriver(client("L2 Adult", born(30), 0));
         d.start(Non_native.class);
         d.next(); // "black", with its model shown
@@ -115,6 +179,21 @@
         assertTrue(saved, saved.contains("1: label=black; cor=1; inc=3"));
         assertTrue(saved, saved.contains("Summary: # Correct: 1, # Incorrect: 3"));
         assertTrue(saved, saved.contains("the client had 1 correct and 3 incorrect productions (25% correct, 75% incorrect)."));
+    }
+
+    @Test
+    public void nonNativeAllCorrectIsFullMarks() throws Exception {
+        _blackModel();
+        SessionDriver d = new SessionDriver(client("L2 Steady", born(30), 1));
+        d.start(Non_native.class);
+        d.next(); // "black", with its model shown
+        assertEquals(0.7, ((PracticeModelPage) d.page()).getModelPanel().getAudio().length(), 0.01);
+        d.load(1, wav("word", _syllables(1)));
+        _tally(d, "Correct", "Incorrect", 0, 2, 0);
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("1: label=black; cor=2; inc=0"));
+        assertTrue(saved, saved.contains("Summary: # Correct: 2, # Incorrect: 0"));
+        assertTrue(saved, saved.contains("the client had 2 correct and 0 incorrect productions (100% correct, 0% incorrect)."));
     }
 
     @Test
@@ -142,4 +221,26 @@
         assertTrue(saved, saved.contains("read 12 words in 0.1 min with 1 errors (91.7% correct). Rate was 160 words per minute"));
         assertTrue(saved, saved.contains("an average speech rate compared with the typical 116 to 164 WPM for adults, so it is typical; typical articulatory rate is 189 to 253 WPM. Against the typical reading rate of 106 to 177 WPM it is typical"));
     }
+
+    @Test
+    public void speechInContextWithoutMistakesKeepsTheFullRate() throws Exception {
+        SessionDriver d = new SessionDriver(client("Rhyme Steady", born(40), 0));
+        ClientOptions.get(d.session().getClient()).setGradeLevel(ClientOptions.ADULT);
+        d.start(SpeechInContext.class);
+        d.next(); // "Pat-a-cake, Pat-a-cake"
+        // The same 4.5 s of speaking: 12 words make 160 WPM, and with no mistakes all of it is correct.
+        d.load(0, wav("rhyme", concat(new short[22050], tone(2, 200, 9000), new short[22050], tone(2, 200, 9000), new short[22050])));
+        final List spin = d.find(JSpinner.class); // font size, word count, mistakes
+        onEdt(() -> {
+            ((JSpinner) spin.get(1)).setValue(12);
+            ((JSpinner) spin.get(2)).setValue(0);
+            return null;
+        });
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("1: passage=Pat-a-cake, Pat-a-cake; numWords=12; mistakes=0;"));
+        assertEquals(4.5, col(saved, "time"), 0.1);
+        assertEquals(160, col(saved, "rate"), 4);
+        assertEquals(col(saved, "rate"), col(saved, "correctRate"), 0.1);
+        assertTrue(saved, saved.contains("read 12 words in 0.1 min with 0 errors (100% correct). Rate was 160 words per minute"));
+    }
 }
